When a filter uses single selection, tapping the row that is already selected leaves it selected, so a user who changes their mind can only pick another row or clear everything. Let a screen opt in to having a second tap on the selected row undo the choice, with its callback told that the row is now unchecked. Screens that do not opt in must behave exactly as today.

Under `FilterSelectionType.SINGLE`, `selectionListener` sets `isSelected` to `it.id == itemCode` on every item and ignores `isChecked`. A tap on the selected row therefore writes the same selection again, and `onItemChecked` receives whatever the holder reported. `RadioButtonViewHolder` and `ToggleTextViewHolder` always report `true`, so no tap under SINGLE can express "none of these". That suits a filter that needs a value, but it is awkward for an optional one.

I could make the holders report `false` when their row is already selected, but the SINGLE branch would still select the row, because it does not look at `isChecked`. Two holders would also have to carry the same rule. The listener already sees every item and decides the outcome, so the decision belongs there. It has to be taken before the items are written, because afterwards the old selection is gone. The option is off by default, since filters that rely on always having a value must not lose it on a repeated tap.

Take items "mon" and "tue" with "mon" selected, and a tap on "mon" that reports `true`. At present "mon" stays selected and the callback gets "mon" with `true`. With the option on, both items end up unselected and the callback gets "mon" with `false`. If "tue" is tapped instead, "tue" becomes the only selected item and the callback gets `true`, with or without the option. With the option off, the deselect check is always false, so both the written selection and the forwarded `isChecked` are the same as now.

One edge case needs care: several items can be selected under SINGLE, because `setSelectionType` only stores the type and redraws, without touching the selection. If "mon" and "tue" are both selected and "mon" is tapped, treating that as a deselection would clear "tue" too, while the callback would only mention "mon". I therefore deselect only when the tapped id is the only selected id. In this case "mon" is kept alone, as today, and a further tap clears it. Comparing distinct ids means that duplicate items with one id still count as one choice. MULTI is excluded by the check on `selectionType`, so its branch keeps its behaviour.

The existing `notifyDataSetChanged()` in the SINGLE branch also redraws the deselected row, and the setter itself needs no redraw because it changes neither a layout nor a selection. The comments that promise one selected item need to mention the new case. It still has to be checked that both holders report real taps only, and not programmatic state changes during binding, before a screen turns this on. A test should pin down the repeated tap with the option on and off, the move to another row, the leftover double selection, and that MULTI ignores the option.

@@ -22,6 +22,7 @@
 /**
  * The items of one filter and their selection. The selection is kept on the items themselves, so
  * whoever holds the same items reads it from there. SINGLE keeps one item selected, MULTI any.
+ * With setSingleDeselectAllowed, a second tap under SINGLE leaves no item selected.
  * Rows: plain items as check boxes (MULTI) or radio buttons (SINGLE), day items as numbered check
  * boxes or toggles, month rows as titles, headers as plain text.
  */
@@ -59,25 +60,29 @@
 
     private var items: List<FilterItemViewData> = emptyList()
     private var selectionType = FilterSelectionType.MULTI
+    private var singleDeselectAllowed = false
     private var onItemChecked: ((String, String?, Boolean) -> Unit)? = null
 
     /**
      * Items are updated before the outside callback runs, so the callback reads the new selection
-     * from them.
+     * from them. A tap that deselects is forwarded as unchecked, whatever the holder reported.
      */
     private val selectionListener = SelectionListener { itemCode, itemLabel, isChecked ->
+        // Decided first, because the items lose the old selection below.
+        val deselects = isDeselectingTap(itemCode)
         when (selectionType) {
             FilterSelectionType.SINGLE -> {
-                // Only items whose id matches end up selected, even when isChecked is false. The
-                // full redraw is needed because the previously selected row changes too.
-                items.forEach { it.isSelected = it.id == itemCode }
+                // Unless the tap deselects, only items whose id matches end up selected, even when
+                // isChecked is false. The full redraw is needed because the previously selected
+                // row changes too.
+                items.forEach { it.isSelected = !deselects && it.id == itemCode }
                 notifyDataSetChanged()
             }
             // Every item with that id takes isChecked, so duplicate ids change together. No notify
             // call is made here.
             FilterSelectionType.MULTI -> items.filter { it.id == itemCode }.forEach { it.isSelected = isChecked }
         }
-        onItemChecked?.invoke(itemCode, itemLabel, isChecked)
+        onItemChecked?.invoke(itemCode, itemLabel, isChecked && !deselects)
     }
 
     fun setOnItemChecked(listener: (String, String?, Boolean) -> Unit) {
@@ -95,6 +100,23 @@
         selectionType = type
         notifyDataSetChanged()
     }
+
+    /**
+     * When allowed, tapping the selected row under SINGLE unselects it. Off by default, and
+     * without effect under MULTI.
+     */
+    fun setSingleDeselectAllowed(allowed: Boolean) {
+        singleDeselectAllowed = allowed
+    }
+
+    /**
+     * True only if itemCode is the sole selected id. When more ids are still selected from MULTI,
+     * the tap keeps the tapped one instead of clearing them all.
+     */
+    private fun isDeselectingTap(itemCode: String): Boolean =
+        singleDeselectAllowed &&
+            selectionType == FilterSelectionType.SINGLE &&
+            items.filter { it.isSelected }.map { it.id }.distinct() == listOf(itemCode)
 
     /**
      * The list is kept as given, so selection changes write into the caller's objects.
